The resend countdown on the SMS code screen is lost when Android recreates the activity, for example on rotation. The user is then offered another send although the 60 seconds are not over. The wait should continue with the time that is really left.

`startCountdown()` hides `sendSmsTv`, shows `countdownTv` and starts a `CountDownTimer` of `60 * 1000` milliseconds. The only record of that wait is the `cdt` field, which belongs to one activity instance. When the system recreates the screen, the new instance starts with `cdt` set to null, and nothing at the end of `onCreate` brings the countdown back. The views therefore probably return to their layout defaults, with the resend link available.

I want to save the moment the countdown ends, not the seconds left. A saved remainder would stand still while the activity is gone, so a user who returns after the process was killed would wait too long. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. `startCountdown` gets a duration that defaults to 60 seconds, and `@JvmOverloads` keeps the version without arguments for any Java caller. The initial label and the timer length both have to follow that duration, otherwise a resumed countdown would briefly show 60.

Take a countdown that starts at an elapsed time of 100000 ms, so it ends at 160000. If the screen is recreated at 125000, the present code starts no timer at all. With the change, 35000 ms are left, the label starts at "35" and the link comes back after those 35 seconds. If recreation happens at 170000, the difference is -10000, so no countdown starts. A first launch has no saved state and reads the end as 0, which also starts nothing. With less than a second left, the label shows "0" until the timer finishes.

A test should recreate the activity in the middle of a countdown and check that the link is hidden and the label shows the remaining seconds. It should recreate the activity twice, since resuming sets `countdownEnd` again and the end must not move later. It should also check that a normal send still starts at 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,8 @@
      * The current resend countdown. It is null before the first send and again after destroy.
      */
     private var cdt: CountDownTimer? = null
+    /** When the latest countdown ends, in elapsedRealtime milliseconds, or 0 if none has started. */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +99,29 @@
                 return@setOnEditorActionListener false
             }
         }
-    }
-
-    public fun startCountdown() {
+        // A countdown that was still running before the activity was recreated carries on.
+        val left = (savedInstanceState?.getLong("countdown_end") ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_end", countdownEnd)
+    }
+
+    @JvmOverloads
+    public fun startCountdown(millis: Long = 60 * 1000L) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         binding.sendSmsTv.visibility = View.GONE
-        // Shows 60 before the timer reports. Later ticks show the remaining seconds, truncated.
-        binding.countdownTv.text = resources.getString(R.string.send_sms_after, "60")
+        // Shows the full wait before the timer reports. Later ticks show the seconds left, truncated.
+        binding.countdownTv.text = resources.getString(R.string.send_sms_after, "${(millis / 1000)}")
         binding.countdownTv.visibility = View.VISIBLE
         // Cancelling the old timer first stops a second send from leaving two timers writing the
         // same label.
         cdt?.cancel()
-        cdt = object : CountDownTimer(60 * 1000, 1000) {
+        cdt = object : CountDownTimer(millis, 1000) {
             override fun onTick(second: Long) {
                 // The argument is the milliseconds left, and integer division truncates, so 59400
                 // ms shows as 59.
